In the menu for creating a dev container, the titles taken from a Docker server's name do not always match the name the user configured. The name is treated as menu text that may carry a keyboard mnemonic, so an underscore in it disappears and the next letter becomes a shortcut. A server called build_box is offered as buildbox, and names differing only by an underscore look identical. Server names should appear exactly as configured, both on a server's submenu and on its single create entry, and should never assign a mnemonic. Icons and the actions offered stay as they are.

The menu puts server.name on screen in two places. When a server gets its own submenu, the name goes in as the first argument of the DefaultActionGroup constructor, next to a null description and the dev containers icon. When a server gets one create entry, the name is assigned to presentation.text inside the closure passed to DevcontainerCreateWithMountedSources. Both look harmless, but both treat the string as action text rather than as a plain label.

In the IntelliJ Platform, action text is a small format of its own. An underscore in front of a character marks that character as the mnemonic, and the marker is stripped from what the user sees. That suits titles written by developers. A server name is typed by the user, and there an underscore is an ordinary character. The cause is therefore neither the name nor the way servers are found, but that free text goes through an entry point that parses it.

Take a server named build_box. Under the present lines the submenu constructor reads the underscore as a marker, so the title becomes buildbox and the letter b after the underscore becomes its mnemonic. The assignment in the single-entry closure gives the same result. With build_box and buildbox both configured, the user sees two identical titles and has to guess which daemon will receive the container. A name without markers, such as Docker, passes through intact, which is why the fault is easy to miss.

The platform already offers what I need: Presentation has a setText overload with a second argument saying whether the text may contain a mnemonic. Passing false makes it take the string literally. With that, build_box is shown as build_box and gets no mnemonic, buildbox stays distinct from it, and Docker reads as before. I could instead escape the name by doubling the markers before handing it to the existing calls, but then this code would need to know every marker character the parser recognises, and would break quietly if that set grew. Telling the parser to stay out is simpler and more honest.

The submenu needs slightly more care, because the constructor in use takes the text and parses it straight away. I create the group with the empty constructor and fill in its templatePresentation afterwards. The constructor was also supplying the icon, so that has to be set explicitly or the submenu would lose it. The description was null, which is also what a fresh presentation has, so nothing needs to replace it. The popup flag is still set, and the group is still filled from mapToAction and added to the list exactly as now.

Since both places want the same icon and the same literal title, I put that pair into one small private extension on Presentation, and the submenu construction into a private function that uses it. That leaves one spot deciding how a server name is displayed, so the two kinds of entry cannot drift apart. The function returns an empty DefaultActionGroup instead of accepting the backend actions, so the call to mapToAction and its arguments stay untouched. The one new import is Presentation, and nothing public changes: setPostInvoke and getModelFile keep their signatures.

The visible consequence beyond the restored characters is that a server name no longer yields a mnemonic. Anyone who deliberately put an underscore in a name to get a shortcut loses it, but that was a side effect and I consider dropping it part of the fix. The titles of the per-backend actions are built by mapToAction, which I leave alone; they are probably product names, though it is worth checking that no server name goes through the same parsing there.

A test should pin the displayed text for both shapes of entry. With a server named build_box, the submenu's templatePresentation should report that exact text, a mnemonic of zero, the dev containers icon and a set popup flag. The presentation handed to the single create entry should report the same text, mnemonic and icon. A plain name such as Docker is a useful control, and a pair like build_box and buildbox should come out as two different titles.

@@ -4,6 +4,9 @@
  * getChildren then gathers servers and turns each into either per-backend actions or a single
  * create action. Every created action receives the callback from setPostInvoke and the path from
  * getModelFile.
+ *
+ * Server names are typed by the user and are shown exactly as configured. They must not reach a
+ * text setter or constructor that parses mnemonics, because that would drop underscores.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -20,6 +23,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.eel.provider.LocalEelDescriptor
 import com.intellij.platform.eel.provider.asEelPath
@@ -77,16 +81,14 @@
           actions += mapToAction(backends, server, this.getModelFile(), this.postInvoke)
         }
         else {
-          val group = DefaultActionGroup(server.name, null, DockerGatewayIcons.DevContainers)
-          group.isPopup = true
+          val group = createServerSubmenu(server.name)
           group.addAll(mapToAction(backends, server, this.getModelFile(), this.postInvoke))
           actions.add(group)
         }
       }
       else {
         actions.add(DevcontainerCreateWithMountedSources(server, null, this.getModelFile(), this.postInvoke) { presentation ->
-          presentation.icon = DockerGatewayIcons.DevContainers
-          presentation.text = server.name
+          presentation.showServer(server.name)
         })
       }
     }
@@ -101,6 +103,26 @@
     return null
   }
 
+  /**
+   * Creates the empty submenu of one server. The caller fills it with the actions of that server.
+   */
+  private fun createServerSubmenu(serverName: String): DefaultActionGroup {
+    // The constructor that takes a text parses it for mnemonics, so the title is set afterwards.
+    val submenu = DefaultActionGroup()
+    submenu.templatePresentation.showServer(serverName)
+    submenu.isPopup = true
+    return submenu
+  }
+
+  /**
+   * Gives the presentation the dev containers icon and the server name as its title. The name is
+   * taken literally, so an underscore in it stays visible and never marks a mnemonic.
+   */
+  private fun Presentation.showServer(serverName: String) {
+    icon = DockerGatewayIcons.DevContainers
+    setText(serverName, false)
+  }
+
   fun setPostInvoke(postInvoke: () -> Unit) {
     this.postInvoke = postInvoke
   }
